The archeologist can stay bound to a trading player who is no longer there. If that player dies, disconnects or changes dimension without the trade window closing properly, the mob is stuck in its trading state. It never wanders again, and every other player who right-clicks it gets nothing. If the archeologist itself is killed mid-trade, the player keeps the window open and can go on trading with a dead mob. A trade should end whenever the mob dies or its trading player is gone, so that the mob becomes usable again.

Today the trading player is bound in exactly one place and released in exactly one way. The interaction handler checks that m_183595_() is false and that m_7962_() is null. It then calls m_7189_(player), opens the trading screen with m_45301_ and sets TRADING. The only way back is m_7189_(null), which clears tradingPlayer and calls setState(State.IDLE). In practice that call probably comes only from the merchant menu when it closes. Nothing in this class ever clears the player on its own.

That leaves two gaps.

The first is a trading player that has gone away. I have no guarantee that every way of leaving runs the menu's close path before the player entity is gone: death, a disconnect, or a dimension change. The mob cannot heal itself if it does not. tradingPlayer keeps pointing at the old player, and m_7962_() stays non-null. The interaction guard then refuses every later player. The state also stays TRADING, so the stroll goal, whose m_8036_ starts only from IDLE, never walks again. A mob in that state is effectively bricked until it is unloaded.

The second gap is the archeologist dying while a player trades with it. The menu's validity probably hinges on the merchant still reporting that player from m_7962_(). Nothing clears the field on death, so the window can stay open against a mob that is dying or already gone.

To make this concrete, take two players, A and B. Suppose A opens a trade and then disconnects in a way that leaves the field set. B now right-clicks on the server. m_183595_() is false, but m_7962_() returns A, so no screen opens, and the method still returns InteractionResult.m_19078_(false). B sees nothing happen, and this repeats forever. With the change, the same click first checks A. A is no longer alive, so m_7189_(null) runs and the state goes to IDLE. Then m_7962_() is null, so B is bound, the screen opens and the state becomes TRADING.

Now suppose the archeologist is killed while A has the window open. Today tradingPlayer remains A through the death. With the change, the death override clears it, and the open menu should then close on its own validity check.

I see two ways to approach the stale player. One is to patch only the interaction, releasing a dead player at the moment someone else clicks. The other is to watch the player every server tick. I do both, through one shared helper, because each covers something the other misses. The tick check returns the mob to IDLE, and so to wandering, even if nobody ever clicks it again. The check in the interaction makes a click in the same tick as a disconnect work at once, without waiting for the AI step.

For the tick I override m_8024_, the mob's server-side AI hook, and call super first. That hook runs only for server-side AI, so the cleanup never runs on the client. Death is handled separately by overriding m_6667_. The AI step probably stops running once the mob is dying, so the tick check alone would miss that case. The death override calls super first and only then clears the player. It does so only when m_183595_() is false and a player is actually bound, so a death with no trade in progress sends no needless state change.

The staleness test is kept narrow on purpose. A player counts as gone when m_6084_() is false, which covers both death and removal on disconnect, or when its m_9236_() is no longer this mob's level, which covers a dimension change. I deliberately add no distance limit. A player standing still in front of the mob with the window open must never lose the trade because of some threshold I would be inventing. The existing spawn-and-trade test, which expects the host player to be reported by m_7962_(), is probably unaffected, since that player is alive and in the overworld.

The interaction keeps its shape. The new work all sits inside the server-side branch. First the stale player is released. Then the player is bound only if the archeologist is itself alive, via m_6084_(), and nobody is trading. Refusing to open a trade with a dying mob closes the last small window in which a player could bind to it after its death was handled. The return value still depends only on m_183595_(), so what the client and server report for the click is unchanged. The header comment and the interaction comment describe release and binding, so I update each to name the new paths and add a comment to the field.

State handling needs no new code. Every release goes through m_7189_(null), which already sets IDLE. The stroll goal's m_8041_ only resets WALK, so nothing fights over the state. When the menu later closes and calls m_7189_(null) a second time, the result is just another IDLE, which is harmless. The only new import is DamageSource, for the death override.

A test should pin down several cases. After binding a player, kill that player and tick the mob: m_7962_() should become null, and a second player's interaction should bind. After binding, kill the archeologist: m_7962_() should be null. With a live player in the same level, ticking must leave the binding intact, which keeps the existing assertion true.

@@ -3,7 +3,9 @@
  * animation follows a three-value State: setState sends the ordinal through setAnimationState, and
  * setSidedAnimationState stores it in the field that tickAnimation reads. An interaction binds one
  * player at a time, calls m_45301_ and enters TRADING. m_7189_(null) clears that player and
- * returns to IDLE. The stroll goal starts only from IDLE and keeps running only while the state
+ * returns to IDLE. The player is also released when this mob dies, and on every server AI step or
+ * new interaction once that player is no longer alive or has left this mob's level, so a player who
+ * is gone cannot hold the mob in TRADING. The stroll goal starts only from IDLE and keeps running only while the state
  * stays WALK, so trading ends a walk.
  */
 package com.jalmevo.gahoodrpg.common.entities.living;
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -51,6 +54,10 @@
      * Each entity builds its own list from createOffers; m_6255_ can replace it.
      */
     private MerchantOffers offers = createOffers();
+    /**
+     * The player bound by an interaction; it is cleared by m_7189_(null), by this mob's death and
+     * once the player is no longer alive or has left this mob's level.
+     */
     @Nullable
     private Player tradingPlayer;
 
@@ -95,6 +102,23 @@
         return tradingPlayer;
     }
 
+    @Override
+    public void m_6667_(@NotNull DamageSource damageSource) {
+        super.m_6667_(damageSource);
+        // A dead trader must not keep a player bound, otherwise the trade stays open against it.
+        if (!m_183595_() && m_7962_() != null) {
+            m_7189_(null);
+        }
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Runs on the server only, so a trading player who died, disconnected or changed level is
+        // released even if nobody interacts with this mob again.
+        releaseStaleTradingPlayer();
+    }
+
     @NotNull
     @Override
     public MerchantOffers m_6616_() {
@@ -166,11 +190,15 @@
 
     @Override
     protected @NotNull InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand interactionHand) {
-        // Only when m_183595_() is false and no player is trading does it bind the player, call m_45301_ and enter TRADING.
-        if (!m_183595_() && m_7962_() == null) {
-            m_7189_(player);
-            m_45301_(player, m_5446_(), 1);
-            setState(State.TRADING);
+        // Only when m_183595_() is false, this mob is alive and no player is trading does it bind the
+        // player, call m_45301_ and enter TRADING. A trading player who is gone is released first.
+        if (!m_183595_()) {
+            releaseStaleTradingPlayer();
+            if (m_6084_() && m_7962_() == null) {
+                m_7189_(player);
+                m_45301_(player, m_5446_(), 1);
+                setState(State.TRADING);
+            }
         }
         // The result depends only on m_183595_(), whether or not a trade was opened.
         return InteractionResult.m_19078_(m_183595_());
@@ -245,6 +273,22 @@
         );
     }
 
+    /**
+     * A trading player is stale once it is no longer alive (dead or disconnected) or is in another
+     * level than this mob.
+     */
+    private boolean isTradingPlayerStale(Player player) {
+        return !player.m_6084_() || player.m_9236_() != m_9236_();
+    }
+
+    private void releaseStaleTradingPlayer() {
+        Player player = m_7962_();
+        if (player != null && isTradingPlayerStale(player)) {
+            // Clearing through m_7189_ also returns the state to IDLE.
+            m_7189_(null);
+        }
+    }
+
     private void setState(State state) {
         // The ordinal goes out through setAnimationState, and the field changes only when
         // setSidedAnimationState receives it back.
